When the screen refreshes in the non-primary mode, the child view is always switched back to the spaces list. Whatever tab the user had picked (more spaces, settings, sharing, shared files) is lost on every refresh, even though the presenter is meant to own the screen's shared state. The refresh should bring back the last tab the user chose. If that page is no longer offered by the current page navigator, it should fall back to the spaces list. The activity should also be able to ask which tab is currently selected, so it can keep it across restarts.

Today the presenter keeps no record of which tab the child view is showing. In the non-primary branch, `updateView` resets the tabs, shows the more and shared tabs and then calls `showSpaces()` unconditionally. `onTabSelected` turns a tab id into a call on the view: "more_spaces" and "settings" go through `showMoreSpaces()` and `showSettings()`, and "spaces", "sharing" and "shared_files" go straight to `view`. It then tells the activity that the tab changed. Nothing is remembered in between. Suppose the user opens settings and something later triggers `updateView`. The child view jumps back to spaces. A presenter that says it manages shared state should not drop that state.

The cause is simple. The only source of truth for the selected tab is the view itself, and `updateView` overrides it with a hard-coded choice. So the presenter needs to remember the id from the last successful selection, and the refresh needs to replay that id instead of forcing spaces.

I keep the tab ids as strings rather than bringing in a new enum. They come in as strings from the activity: an intent extra, a key, and the literal "more_spaces". The activity will also want to hand the stored value back through the same `onTabSelected` path. A string round-trips through an intent or a saved bundle with no conversion. I still pull the five literals into private constants, because the same ids are now compared in three places: dispatch, availability and the public show methods.

The dispatch chain moves out of `onTabSelected` into a private helper. The helper shows the matching content, stores the id, and reports whether the id was known. `onTabSelected` keeps its contract. A null id is ignored. An unknown id shows nothing, triggers no `onTabChanged`, and now also leaves the stored tab alone, so a stray "other" cannot wipe a real selection. The five known ids still call the same view methods in the same way, followed by `activityView.onTabChanged()`. For example, "sharing" still ends in `view.showSharing()` and then `onTabChanged`.

The public `showSpaces`, `showMoreSpaces` and `showSettings` could be left as thin pass-throughs. But then a caller that switches content through them would leave the stored tab stale, and the next refresh would jump back to an older page. So they go through the same helper and record their tab too. They still call the same view methods as before, and they still dereference `view`, so the ordering rule about `setView` is unchanged.

Restoring needs to respect the navigator. `chooseNavigator` runs at the start of `updateView`, and `canShowSharing` and `canShowSettings` test whether the second and third indexes are above -1. If the stored tab is "sharing" and the new navigator reports -1 for its second index, replaying it would show a page the navigator says is absent. So the refresh checks availability first. Sharing needs `canShowSharing()`, settings needs `canShowSettings()`, and the other ids are always allowed. If the check fails, or nothing has been chosen yet, the refresh shows spaces, and that also becomes the stored tab. The navigator is always set by this point, because the restore runs after `chooseNavigator` in the same call. That makes these checks safe even though the two `can` methods would fail on a null navigator.

I considered gating "shared_files" on `hasSharedFiles()`. It is unclear whether `isSharedFilesVisible` means the page is offered or that it is on screen right now. If it means the latter, a remembered shared-files tab could never be restored. So I leave that tab ungated rather than guess.

Take a concrete case. The user calls `onTabSelected("more_spaces")` and then `updateView` runs with the primary flag off. Today the view receives `showMoreSpaces()`, then later `showSpaces()`, and ends on the spaces list. With the change, the second call is `showMoreSpaces()` again, and `getSelectedTab()` returns "more_spaces". In a second case, the user picks "sharing" and the next refresh chooses a navigator whose `getSecondIndex()` returns -1. Today the view ends on spaces because of the hard-coded call. Now it also ends on spaces, but through the fallback, and the stored tab becomes "spaces". If that navigator instead returned 1, the view would get `showSharing()` again.

The restore in `updateView` deliberately does not call `activityView.onTabChanged()`. The old `showSpaces()` call there did not notify the activity either. Adding a notification would change what the activity sees on every refresh. The activity called `resetTabs()` just before, so it is already re-laying out its tabs. The 2000 ms delay is still set before any of this, so its comment stays true.

The primary branch does not touch the child view today and keeps not touching it. The stored tab survives a primary refresh and is used again if the flag later flips. That seems right for shared state that outlives a single layout.

`selectTab(int position)` is awkward. It moves the view by position, and this presenter has no general mapping from positions to ids. The second and third indexes only hint at two of them. Guessing a mapping would be fragile. Instead, a positional selection clears the stored tab, so the next refresh falls back to spaces, which is exactly what happens today. The clear comes after `view.showTab`, so a call made before `setView` fails just as it does now, without first changing state.

A new public `getSelectedTab()` returns the stored id, or null if nothing has been chosen. The activity can save this id and later pass it back through `onTabSelected`, since it already restores a tab from an intent extra that way. Nothing existing is renamed. Every current call compiles and behaves as before, with one exception: the non-primary refresh now shows the remembered tab instead of always showing spaces, and that difference is the point of the change. The file header and the `updateView` doc need a sentence each so they describe the restore.

Tests should pin several behaviours. A first non-primary `updateView` with nothing selected still calls `showSpaces()`. After "more_spaces", a refresh calls `showMoreSpaces()` a second time and never `showSpaces()`. "settings" falls back to spaces when the navigator's third index is -1. An unknown id and a null id leave `getSelectedTab()` unchanged, and neither calls `onTabChanged`. `selectTab` clears the selection. The restore itself never calls `onTabChanged`.

@@ -4,8 +4,11 @@
  * updateView picks a navigator from the current space, the space features and model support,
  * resets the tabs, then either loads the featured and all URLs or hides featured content and shows
  * the more/shared tabs and the spaces list. Tab ids from onTabSelected go to the child view, and
- * then the activity is told the tab changed. setView must run before showSpaces, selectTab,
- * onTabSelected, hasSharedFiles or a non-primary updateView, since each of them dereferences view.
+ * then the activity is told the tab changed. The last known tab id is remembered, and a
+ * non-primary updateView shows it again when the chosen navigator still offers that page, falling
+ * back to the spaces list otherwise. setView must run before showSpaces, showMoreSpaces,
+ * showSettings, selectTab, onTabSelected, hasSharedFiles or a non-primary updateView, since each
+ * of them dereferences view.
  */
 package com.lorvadex.spaces.main;
 
@@ -37,6 +40,15 @@
     private SpaceIndexes navigator;
     private MainView view;
 
+    private static final String TAB_MORE_SPACES = "more_spaces";
+    private static final String TAB_SETTINGS = "settings";
+    private static final String TAB_SPACES = "spaces";
+    private static final String TAB_SHARING = "sharing";
+    private static final String TAB_SHARED_FILES = "shared_files";
+
+    // Id of the last tab shown in the child view, or null when none has been chosen yet.
+    private String selectedTab;
+
     /**
      * The navigator is not chosen here. canShowSharing, canShowSettings and getNavigator need
      * updateView to have run first, or they see a null navigator.
@@ -56,6 +68,8 @@
     /**
      * Refresh the state of the whole screen.
      * Apply a delay to the content loading.
+     * Outside the primary flag, the remembered tab is shown again if the navigator still offers
+     * it, otherwise the spaces list is shown.
      */
     public void updateView() {
         // Choose the top level page navigator.
@@ -88,7 +102,7 @@
             }
             activityView.showMoreTab();
             activityView.showSharedTab();
-            showSpaces();
+            restoreSelectedTab();
         }
     }
 
@@ -148,6 +162,14 @@
         return navigator;
     }
 
+    /**
+     * Id of the tab the child view was last told to show, or null if none has been chosen yet.
+     * Passing it back to onTabSelected shows the same tab again.
+     */
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
     /** SpacesListener interface **/
 
     @Override
@@ -178,28 +200,38 @@
         this.view = view;
     }
 
+    /**
+     * Show the spaces list and remember it as the selected tab.
+     */
     public void showSpaces() {
-
-        view.showSpaces();
-
-    }
-
+        showTabContent(TAB_SPACES);
+    }
+
+    /**
+     * Show the more spaces page and remember it as the selected tab.
+     */
     public void showMoreSpaces() {
-        view.showMoreSpaces();
-    }
-
+        showTabContent(TAB_MORE_SPACES);
+    }
+
+    /**
+     * Show the settings page and remember it as the selected tab.
+     */
     public void showSettings() {
-        view.showSettings();
+        showTabContent(TAB_SETTINGS);
     }
 
     public boolean hasSharedFiles() {
         return view.isSharedFilesVisible();
     }
 
+    /**
+     * Positions do not map to tab ids here, so the remembered tab is forgotten and the next
+     * refresh falls back to the spaces list.
+     */
     public void selectTab(int position) {
-
         view.showTab(position);
-
+        selectedTab = null;
     }
 
     /**
@@ -208,30 +240,67 @@
      * @param selectTabValue id of the selected tab
      */
     public void onTabSelected(String selectTabValue) {
-        // A null id is ignored. Unknown ids return before onTabChanged, so the activity is
-        // notified only for the five known tabs. For example, "sharing" calls showSharing and then
-        // onTabChanged, while "other" does neither.
-        if (selectTabValue != null) {
-            if (selectTabValue.equals("more_spaces")) {
-                showMoreSpaces();
-
-            } else if (selectTabValue.equals("settings")) {
-                showSettings();
-
-            } else if (selectTabValue.equals("spaces")) {
-                view.showSpaces();
-
-            } else if (selectTabValue.equals("sharing")) {
-                view.showSharing();
-
-            } else if (selectTabValue.equals("shared_files")) {
-                view.showSharedFiles();
-
-            } else {
-                // do nothing
-                return;
-            }
+        // A null id is ignored. Unknown ids show nothing, keep the remembered tab and skip
+        // onTabChanged, so the activity is notified only for the five known tabs. For example,
+        // "sharing" calls showSharing and then onTabChanged, while "other" does neither.
+        if (selectTabValue != null && showTabContent(selectTabValue)) {
             activityView.onTabChanged();
         }
     }
+
+    /**
+     * Show the content for a tab id and remember it as the selected tab.
+     *
+     * @param tab id of the tab to show
+     * @return false, with nothing shown or remembered, when the id is not a known tab
+     */
+    private boolean showTabContent(String tab) {
+        if (TAB_MORE_SPACES.equals(tab)) {
+            view.showMoreSpaces();
+
+        } else if (TAB_SETTINGS.equals(tab)) {
+            view.showSettings();
+
+        } else if (TAB_SPACES.equals(tab)) {
+            view.showSpaces();
+
+        } else if (TAB_SHARING.equals(tab)) {
+            view.showSharing();
+
+        } else if (TAB_SHARED_FILES.equals(tab)) {
+            view.showSharedFiles();
+
+        } else {
+            return false;
+        }
+        selectedTab = tab;
+        return true;
+    }
+
+    /**
+     * Show the remembered tab again after a refresh. With no remembered tab, or one the current
+     * navigator no longer offers, the spaces list is shown and becomes the remembered tab.
+     * The activity is not told about a tab change here. It has just reset its tabs.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab == null || !isTabAvailable(selectedTab)) {
+            showSpaces();
+            return;
+        }
+        showTabContent(selectedTab);
+    }
+
+    /**
+     * Sharing and settings depend on the navigator pages; the other tabs are always offered.
+     * Needs updateView to have chosen a navigator first.
+     */
+    private boolean isTabAvailable(String tab) {
+        if (TAB_SHARING.equals(tab)) {
+            return canShowSharing();
+        }
+        if (TAB_SETTINGS.equals(tab)) {
+            return canShowSettings();
+        }
+        return true;
+    }
 }
